The withdraw screen's binding gives poor errors when the layout does not match what it expects. If a view with one of the bound ids has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a NullPointerException. These cases should fail early with a clear message naming the view or argument at fault, so a layout mismatch can be traced at once. Missing views should keep failing as they do now.

Today bind treats only one failure with care, a view that is absent. Each of the nine lookups assigns the result of ViewBindings.findChildViewById to a variable of the field's type. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message carries the full resource name of the missing id. That path is fine and I want to keep it exactly as it is.

The other failure is a view that is present but has the wrong type. findChildViewById is generic, so the compiler puts a checked cast at each assignment. If the layout's fl_binder is, say, a FrameLayout (the fl prefix makes that an easy slip for whoever edits the XML), the cast to LinearLayout throws a ClassCastException. Its message reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names no id, and both ll_with_bank and fl_binder are bound as LinearLayout, so the message does not even say which of them is wrong. The same happens to tv_confirm and tv_crystal if they are plain TextViews where DrawableTextView and MarqueeTextView are expected.

The root has the same gap. The constructor call casts rootView to LinearLayout only at the very end, after all nine lookups. A root of the wrong type that also happens to hold all nine ids gets a bare ClassCastException at that point. If the root lacks one of the ids, the developer gets a missing-view error first and can go looking for a view that is in fact there, when the real problem is the root. Checking the root type first makes the first error the right one.

inflate has a smaller problem of the same kind. With attachToParent true and parent null, inflater.inflate runs in full and then parent.addView throws a NullPointerException from inside the binding. The comment already says a non-null parent is needed, but nothing enforces it. I want an IllegalArgumentException raised before any inflation, saying which argument combination is wrong.

For the typed lookups I want one private helper that takes the root, the id and a Class. It calls findChildViewById with View as the target type, so no cast is inserted, and returns null when nothing is found. That keeps the null check and break missing at each call site unchanged. When a view is found but type.isInstance is false, the helper throws an IllegalStateException. The message gives the resource name of the id from getResources().getResourceName, the class it actually found, and the class it expected. Otherwise it returns type.cast(view). I pick IllegalStateException because the inputs are fine; the layout is inconsistent with the binding.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The id variable would even hold the right value at that moment. But that also catches the final root cast and anything the constructor might throw later, and it cannot report the found class and the expected class. An explicit isInstance check per lookup is precise and keeps control flow simple. Writing nine inline instanceof checks would copy the same six lines nine times, so a helper is clearer.

The root check goes at the top of bind as an instanceof test that throws IllegalArgumentException, since it concerns the argument passed in. The message includes the root's class name. A null root would turn getClass() into a second NullPointerException, so the message writes "null" in that case. Today a null root makes the first findChildViewById return null and then dies at rootView.getResources() in the missing-view throw anyway, so that stays an error, now with a readable message.

Two ordering effects are visible to callers. A root of the wrong type now fails before any lookup, so a wrong-type root that also lacks a view reports the root rather than the missing id. A view of the wrong type is reported at its own lookup, so a layout with a wrong-typed fl_binder and a missing tv_bank now fails on fl_binder, the earlier of the two in field order. Today that layout also throws at fl_binder, but as a ClassCastException. Missing views with correct types elsewhere behave exactly as before: same exception type, same message, same precedence. The comment about tv_bank and tv_result stays true.

Comments need mending. The header says bind throws on the first id absent; it should also mention the root check and the wrong-type case. The flBinder doc says bind casts the lookup result; it should say bind checks the type. The comment before the constructor call says the cast fails if the root is not a LinearLayout, which will no longer be possible, so it should say the type was checked on entry. The inflate comment should say the parent requirement is checked up front.

Callers keep working. WithdrawActivity builds the binding through the public constructor, which I leave untouched with no checks, and it uses initView as an extension. Field names and types stay as they are. The other caller reads a field named amountView from the binding, which this class does not declare. That is a separate question and I leave it alone, since nothing in this task touches field names.

A worked example: inflating a layout whose root is a LinearLayout, all nine ids present, and fl_binder a FrameLayout. Today that gives a ClassCastException naming only the two classes. Afterwards it gives an IllegalStateException reading "View with ID: " plus the full resource name of fl_binder, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second example: inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException. Afterwards nothing is inflated and the caller gets an IllegalArgumentException saying attachToParent is true but parent is null.

Tests should pin down four things. A layout with each id present but one of the wrong type gets the IllegalStateException naming that id, and one such case should use a subclass-typed field such as tv_crystal. A missing view still gets the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root type gets IllegalArgumentException before any lookup. The null-parent inflate call fails without touching the inflater. The happy path must still return a binding with every field set and getRoot returning the same LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_withdraw: a LinearLayout root holding an EditText, two LinearLayouts, an
  * AppToolBar, three TextViews, a DrawableTextView and a MarqueeTextView. inflate builds the tree
- * unattached, optionally adds it to parent, and passes it to bind. bind resolves the nine ids in
- * field order and throws on the first one absent, so a binding it returns has every field set.
+ * unattached, optionally adds it to parent, and passes it to bind. bind checks that the root is a
+ * LinearLayout, then resolves the nine ids in field order and throws on the first one absent or
+ * of the wrong type, so a binding it returns has every field set.
  */
 package com.daldevel.me.databinding;
 
@@ -27,8 +28,8 @@
     private final LinearLayout rootView;
     public final EditText etCrystal;
     /**
-     * The view with id fl_binder must be a LinearLayout, since bind casts its lookup result to
-     * this type.
+     * The view with id fl_binder must be a LinearLayout, since bind checks its lookup result
+     * against this type and rejects any other.
      */
     public final LinearLayout flBinder;
     public final LinearLayout llWithBank;
@@ -68,7 +69,10 @@
     public static WithdrawBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching gives the root LayoutParams from parent and keeps the
         // return value as the root itself. attachToParent true needs a non-null parent for
-        // addView.
+        // addView, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_withdraw, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,61 +81,81 @@
     }
 
     public static WithdrawBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got ".concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id = 0;
         // A layout missing both tv_bank and tv_result breaks at tv_bank, the earlier of the two,
-        // and tv_result is never looked up.
+        // and tv_result is never looked up. A view of the wrong type throws at its own lookup.
         missing: {
             id = R.id.et_crystal;
-            EditText etCrystal = ViewBindings.findChildViewById(rootView, id);
+            EditText etCrystal = findChildViewOfType(rootView, id, EditText.class);
             if (etCrystal == null) {
                 break missing;
             }
             id = R.id.fl_binder;
-            LinearLayout flBinder = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout flBinder = findChildViewOfType(rootView, id, LinearLayout.class);
             if (flBinder == null) {
                 break missing;
             }
             id = R.id.ll_with_bank;
-            LinearLayout llWithBank = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llWithBank = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llWithBank == null) {
                 break missing;
             }
             id = R.id.toolbar;
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+            AppToolBar toolbar = findChildViewOfType(rootView, id, AppToolBar.class);
             if (toolbar == null) {
                 break missing;
             }
             id = R.id.tv_bank;
-            TextView tvBank = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBank = findChildViewOfType(rootView, id, TextView.class);
             if (tvBank == null) {
                 break missing;
             }
             id = R.id.tv_confirm;
-            DrawableTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            DrawableTextView tvConfirm = findChildViewOfType(rootView, id, DrawableTextView.class);
             if (tvConfirm == null) {
                 break missing;
             }
             id = R.id.tv_crystal;
-            MarqueeTextView tvCrystal = ViewBindings.findChildViewById(rootView, id);
+            MarqueeTextView tvCrystal = findChildViewOfType(rootView, id, MarqueeTextView.class);
             if (tvCrystal == null) {
                 break missing;
             }
             id = R.id.tv_result;
-            TextView tvResult = ViewBindings.findChildViewById(rootView, id);
+            TextView tvResult = findChildViewOfType(rootView, id, TextView.class);
             if (tvResult == null) {
                 break missing;
             }
             id = R.id.tv_sy_money;
-            TextView tvSyMoney = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSyMoney = findChildViewOfType(rootView, id, TextView.class);
             if (tvSyMoney == null) {
                 break missing;
             }
-            // Reached only after all nine lookups succeed. The cast fails if the root is not a
-            // LinearLayout.
+            // Reached only after all nine lookups succeed. The root type was checked on entry,
+            // so the cast cannot fail.
             return new WithdrawBinding((LinearLayout) rootView, etCrystal, flBinder, llWithBank, toolbar, tvBank, tvConfirm, tvCrystal, tvResult, tvSyMoney);
         }
         // getResourceName converts the id to its full name. It throws Resources.NotFoundException
         // itself if these resources have no name for the id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView. Returns null if no view has the id, so the caller can report it
+     * as missing, and throws IllegalStateException naming the id if the view found is not of type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
